Clicking the ring drawn around the active thought does nothing. The applet already tracks when the cursor is over that ring and marks it as highlighted, so it looks clickable. A left click on it should open the active thought's document in the content frame. This gives users a dependable way to open the current link, which matters most when links are set to open manually.

checkHighlight decides whether the pointer is on the cam ring. It does this only when no animation is running and no drag is in progress. It takes the horizontal and vertical distances from the centre (m_width / 2, m_verticalCenter), shrinks one pair and grows the other by ACCURACY, and compares the squared sums with m_camSize squared. If the point falls inside the outer edge and outside the inner edge, m_highlightCam is set. customMouseClicked never looks at the ring. It checks the drawables, then copies the visible configuration and asks it to handle the click through destination.mouseClicked. A click on the ring is therefore highlighted but ignored.

The ring test now lives inline in checkHighlight, and I need the same test in two places. I will move it into a small helper, hitTestCam(x, y), that returns the boolean from the same arithmetic. checkHighlight will call it under the same m_frame and m_dragState conditions, so highlighting behaves exactly as it does today. Another option is to read m_highlightCam inside customMouseClicked. I reject that because customMouseClicked calls removeHighlight first, which clears the flag. It would also tie the click to whatever the last mouse move left behind. Computing the test from the click's own coordinates is more reliable.

In customMouseClicked the new check goes after the drawable loop and before the fallback to destination.mouseClicked. A click that hits a thought keeps its current meaning, and the ring only takes clicks that land on nothing else. The check requires m_frame == 0, matching the highlight rule, and rightClick == false. mouseReleased already filters right clicks, but the guard keeps the method consistent with its other branch. When the ring is hit, I get the active thought from m_brain.getActiveThought(). If it is not null I pass it to launchThought, so a successful launch still lands in m_launchQueue and ignoreLaunch keeps working. Then the method returns. I deliberately do not consult m_bOpenLinksManually, because a click on the ring is already an explicit request to open.

Take m_width = 400, m_verticalCenter = 150, m_camSize = 18. A click at (218, 150) gives ixdist 14, ixdist2 22, iydist -4, iydist2 4. The first sum is 212, which is below 324. The second is 500, which is above 324. The point is on the ring. Today, assuming no drawable covers it, the click falls through to destination.mouseClicked and probably does nothing. With the change it launches the active thought's location. A click at (200, 150) gives 32 for both sums, which fails the inner condition, so the old path is taken as before.

A test should pin down that hitTestCam gives true at (218, 150) and false at the exact centre with those sizes. It should also check that a left click on the ring while idle adds the active thought to the launch queue when its location is a relative or http URL. Finally, a click during an animation frame should leave the queue untouched.

@@ -135,21 +135,23 @@
 			}
 		}
 
-		if ((m_frame == 0) && (m_dragState == 0))
-		{
-			int ixdist = Math.abs(x - m_width / 2) - ACCURACY;
-			int ixdist2 = Math.abs(x - m_width / 2) + ACCURACY;
-			int iydist = Math.abs(y - m_verticalCenter) - ACCURACY;
-			int iydist2 = Math.abs(y - m_verticalCenter) + ACCURACY;
-
-			if ((ixdist * ixdist + iydist * iydist < m_camSize * m_camSize) &&
-				(ixdist2 * ixdist2 + iydist2 * iydist2 > m_camSize * m_camSize))
-			{
-				m_highlightCam = true;
-			}
-
+		if ((m_frame == 0) && (m_dragState == 0) && hitTestCam(x, y))
+		{
+			m_highlightCam = true;
 		} // check cam highlight
 	}	// end of checkHighlight
+
+	// Is the point on the cam ring (within ACCURACY pixels)?
+	public boolean hitTestCam(int x, int y)
+	{
+		int ixdist = Math.abs(x - m_width / 2) - ACCURACY;
+		int ixdist2 = Math.abs(x - m_width / 2) + ACCURACY;
+		int iydist = Math.abs(y - m_verticalCenter) - ACCURACY;
+		int iydist2 = Math.abs(y - m_verticalCenter) + ACCURACY;
+
+		return (ixdist * ixdist + iydist * iydist < m_camSize * m_camSize) &&
+			(ixdist2 * ixdist2 + iydist2 * iydist2 > m_camSize * m_camSize);
+	} // end of hitTestCam
 
 	public void setContentTarget(String target)
 	{
@@ -568,6 +570,15 @@
 			}
 		} // end for each drawable
 
+		// Clicking the cam ring opens the active thought's document
+		if ((m_frame == 0) && (rightClick == false) && hitTestCam(x, y))
+		{
+			Thought active = m_brain.getActiveThought();
+			if (active != null)
+				launchThought(active);
+			return;
+		}
+
 		// If they didn't hit a Drawable then check other clicks
 		PlexConfiguration destination = new PlexConfiguration();
 		destination.copy(configuration);
